Pending progress deletes are stored with the time each was added, but callers have no way to get at those times. Removal goes by id alone, so if an id is queued again while its earlier delete is being sent, clearing the earlier one also drops the newer request. Each removal is also its own blocking write, and its outcome is lost. Callers should be able to read pending deletes with their times, oldest first, and clear a handled group in one write that keeps re-queued ids and reports success. Existing calls and saved data must keep working unchanged.

The class keeps two things per pending delete: the id in a string set, and the time it was added in a JSON object under a second key. Both add methods maintain that second key, and the single removal cleans it up. Yet the plain read takes only the set, so the times are written and tidied without any caller being able to use them. The need starts there: the data that would tell one request for an id from a later one is already on disk.

The gap matters because sending a delete takes time. A sync pass reads the pending ids, does its work, and then clears what it has finished. If the same id is queued again in between, the set still holds one entry and only its time changes. The single removal looks at the id, finds it in the set, and takes it out together with the new time. Nothing remains to say that a second request was ever made.

The locking does not help with this. Each public preference method is synchronized, so two preference updates on the same instance cannot interleave, but the lock is released between the read and the later removal. Holding it for a whole network exchange would block every add meanwhile, and those may well come from the user interface. It is better to let the add through and have the removal notice it.

So I want a read that returns a map from id to time, and a removal that accepts entries of that map. The time acts as a version: the removal drops an id only when the stored time still equals the one handed back. I call these getPendingProgressDeleteTimes and removePendingProgressDeletes, which sit naturally beside the existing names.

A concrete case shows the difference. Say the set holds "42" and "7", with times 1000 and 2000. A pass reads them and starts sending, and at 3000 the id 42 is queued again. Under the present code, removing 42 and then 7 leaves an empty set and an empty times object, after two separate commits, and the request made at 3000 is gone.

With the new pair, the pass holds 42 with 1000 and 7 with 2000. On removal the stored time for 42 is 3000, which differs from 1000, so 42 is skipped. The time for 7 still matches, so it goes. What remains is the set with "42" and a times object holding 3000 for it, saved by a single commit, and the next pass sends the newer request.

I compare for equality and not for "stored time is later than the handled one". The times come from System.currentTimeMillis, which follows the device clock, and that clock can be set back. If 42 is queued again at 500 after being read at 1000, an ordering test treats the newer request as old and drops it, while an inequality test keeps it. The remaining hole is a second add that lands on exactly the same millisecond value, which the stored format cannot express; with a send in between I accept that.

Some ids may have no usable time, for instance when the JSON cannot be parsed and is replaced by an empty object. The read reports those with 0, which also places them first, a reasonable spot for something of unknown age. The removal uses the same fallback through one small helper, so 0 matches 0 and such an id can still be cleared. Without that shared rule an untimed id would stay pending for ever. If it is queued again meanwhile, it gains a real time, no longer matches, and stays.

Oldest first is the useful order for a retry queue, since a pass that is cut short has then dealt with the requests that waited longest. The batch add gives all its ids one timestamp, so ties are normal; Collections.sort is stable, and tied ids keep the order in which the plain read yields them. The new read takes its ids from that plain read, so the two cover exactly the same ids. The result goes into a LinkedHashMap, so the order survives iteration.

The removal returns a boolean. The present single removal drops the commit result, and its own comment admits that callers cannot tell whether it was saved. A caller clearing a group wants to know, because a failed save probably means the deletes come back after a restart. When nothing matches I return true without writing, in line with the batch add, which counts an empty list as success. An id already removed by someone else has no stored time, so its real handled time does not match and it is passed over.

I leave removePendingProgressDelete as it is in behaviour: same signature, same early return when the id is absent, still void. FavoriteSyncManager calls it with just an id, and a caller that only has an id has no time to compare. Changing its meaning quietly would be wrong. The consequence is that the lost-request case persists for that caller until it moves to the timed pair, and this should follow as its own step. SessionSyncJob uses the plain read, which keeps its type and contents.

The storage code itself needs some reshaping first. Opening the preferences, copying the string set and writing both keys are spelled out again in each add and remove method, and the new removal would add yet another copy. The two keys must always be saved together, because a set without its matching times now affects what gets removed. I therefore put opening, copying and writing into one private helper each and have all the methods go through them. The copy keeps the null fallback to an empty set, so the plain read no longer needs its own null test and still returns an empty set for no data.

The stored format does not move: same preference file, same two keys, same string set and the same JSON of id to milliseconds. Data saved earlier is readable at once, and data written from now on means the same to older code. The comment at the top says that reading looks only at the set, which stops being the whole truth, so it has to describe the timed read and removal too.

A test should pin down the race first: add an id, read the times, add it again at a later time, remove with the earlier map, and check that the id is still pending with the later time. Others should cover a group where one entry matches and one does not, ids with no stored time being listed first with 0 and then cleared, and ordering when the stored times disagree with set order. An empty map should return true and leave the preferences alone. The older add and remove calls deserve a round trip as well, since they now share the helpers.

@@ -3,8 +3,9 @@
  * and keeps a set of pending progress-delete ids in SharedPreferences. Both lazy getters lock on
  * this same object, as do the synchronized preference methods, so initialisation and preference
  * edits never run at the same time. Pending ids are stored as a string set, with a parallel JSON
- * object that maps each id to the time it was added. Adding writes to both; removing clears both;
- * reading looks only at the set.
+ * object that maps each id to the time it was last added. Adding writes to both; removing clears
+ * both. The plain read looks only at the set; the timed read and the timed removal use both, so
+ * an id that was added again after it was read stays pending.
  */
 package app.favorites;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -72,12 +76,29 @@
         return database;
     }
 
+    /**
+     * Returns every pending id with the time it was last added, oldest first. An id that has no
+     * readable time is given 0, so it comes before the timed ones.
+     */
+    @NonNull
+    public synchronized Map<Integer, Long> getPendingProgressDeleteTimes(@NonNull Context context) {
+        JSONObject meta = readDeleteTimes(openPrefs(context));
+        List<Integer> ids = new ArrayList<Integer>(getPendingProgressDeletes(context));
+        // The sort is stable, so ids that share a time keep the order of the plain read.
+        Collections.sort(ids, (first, second) ->
+                Long.compare(deleteTimeOf(meta, first), deleteTimeOf(meta, second)));
+
+        Map<Integer, Long> times = new LinkedHashMap<Integer, Long>();
+        for (Integer id : ids) {
+            times.put(id, deleteTimeOf(meta, id));
+        }
+        return times;
+    }
+
     @NonNull
     public synchronized Set<Integer> getPendingProgressDeletes(@NonNull Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE);
-        Set<String> serialized = prefs.getStringSet("pending_progress_deletes", Collections.emptySet());
-        if (serialized == null || serialized.isEmpty()) {
+        Set<String> serialized = copyPendingIds(openPrefs(context));
+        if (serialized.isEmpty()) {
             return Collections.emptySet();
         }
 
@@ -110,23 +131,13 @@
             return false;
         }
 
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE);
-        Set<String> stored = prefs.getStringSet("pending_progress_deletes", Collections.emptySet());
-        // Copied because the set returned by getStringSet must not be modified in place.
-        Set<String> serialized = new LinkedHashSet<String>(
-                stored != null ? stored : Collections.<String>emptySet()
-        );
+        SharedPreferences prefs = openPrefs(context);
+        Set<String> serialized = copyPendingIds(prefs);
         serialized.add(String.valueOf(progressId));
         JSONObject meta = readDeleteTimes(prefs);
         meta.put(String.valueOf(progressId), System.currentTimeMillis());
 
-        // commit writes both keys in one edit, synchronously, so the set and its times are saved
-        // together and the boolean reports whether the write succeeded.
-        return prefs.edit()
-                .putStringSet("pending_progress_deletes", serialized)
-                .putString("pending_progress_delete_times", meta.toString())
-                .commit();
+        return writePending(prefs, serialized, meta);
     }
 
     public synchronized boolean addPendingProgressDeletes(
@@ -138,12 +149,8 @@
             return true;
         }
 
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE);
-        Set<String> stored = prefs.getStringSet("pending_progress_deletes", Collections.emptySet());
-        Set<String> serialized = new LinkedHashSet<String>(
-                stored != null ? stored : Collections.<String>emptySet()
-        );
+        SharedPreferences prefs = openPrefs(context);
+        Set<String> serialized = copyPendingIds(prefs);
         JSONObject meta = readDeleteTimes(prefs);
         // Every id in one call shares this single timestamp.
         long now = System.currentTimeMillis();
@@ -157,36 +164,81 @@
             meta.put(String.valueOf(progressId), now);
         }
 
+        return writePending(prefs, serialized, meta);
+    }
+
+    public synchronized void removePendingProgressDelete(
+            @NonNull Context context,
+            int progressId
+    ) {
+        SharedPreferences prefs = openPrefs(context);
+        Set<String> serialized = copyPendingIds(prefs);
+        // If the id is not pending, the method returns without touching the times JSON or
+        // committing anything.
+        if (!serialized.remove(String.valueOf(progressId))) {
+            return;
+        }
+
+        JSONObject meta = readDeleteTimes(prefs);
+        meta.remove(String.valueOf(progressId));
+
+        // The commit result is dropped, so callers cannot tell whether the removal was saved.
+        writePending(prefs, serialized, meta);
+    }
+
+    /**
+     * Removes the given entries of getPendingProgressDeleteTimes in one write. An id whose stored
+     * time no longer matches was added again in the meantime and stays pending. Returns the result
+     * of commit, or true without writing when nothing matches.
+     */
+    public synchronized boolean removePendingProgressDeletes(
+            @NonNull Context context,
+            @NonNull Map<Integer, Long> handled
+    ) {
+        SharedPreferences prefs = openPrefs(context);
+        Set<String> serialized = copyPendingIds(prefs);
+        JSONObject meta = readDeleteTimes(prefs);
+        boolean changed = false;
+        for (Map.Entry<Integer, Long> entry : handled.entrySet()) {
+            // Compared for equality, not order, so a device clock that was set back does not make
+            // a newer request look older than the one that was handled.
+            if (deleteTimeOf(meta, entry.getKey()) != entry.getValue()) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (serialized.remove(key)) {
+                meta.remove(key);
+                changed = true;
+            }
+        }
+        return !changed || writePending(prefs, serialized, meta);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE);
+    }
+
+    // Copied because the set returned by getStringSet must not be modified in place.
+    private static Set<String> copyPendingIds(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet("pending_progress_deletes", Collections.emptySet());
+        return new LinkedHashSet<String>(
+                stored != null ? stored : Collections.<String>emptySet()
+        );
+    }
+
+    // commit writes both keys in one edit, synchronously, so the set and its times are saved
+    // together and the boolean reports whether the write succeeded.
+    private static boolean writePending(SharedPreferences prefs, Set<String> serialized, JSONObject meta) {
         return prefs.edit()
                 .putStringSet("pending_progress_deletes", serialized)
                 .putString("pending_progress_delete_times", meta.toString())
                 .commit();
     }
 
-    public synchronized void removePendingProgressDelete(
-            @NonNull Context context,
-            int progressId
-    ) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE);
-        Set<String> stored = prefs.getStringSet("pending_progress_deletes", Collections.emptySet());
-        Set<String> serialized = new LinkedHashSet<String>(
-                stored != null ? stored : Collections.<String>emptySet()
-        );
-        // If the id is not pending, the method returns without touching the times JSON or
-        // committing anything.
-        if (!serialized.remove(String.valueOf(progressId))) {
-            return;
-        }
-
-        JSONObject meta = readDeleteTimes(prefs);
-        meta.remove(String.valueOf(progressId));
-
-        // The commit result is dropped, so callers cannot tell whether the removal was saved.
-        prefs.edit()
-                .putStringSet("pending_progress_deletes", serialized)
-                .putString("pending_progress_delete_times", meta.toString())
-                .commit();
+    // The timed read and the timed removal must agree on 0 for an id without a readable time.
+    private static long deleteTimeOf(JSONObject meta, Integer progressId) {
+        return meta.optLong(String.valueOf(progressId), 0L);
     }
 
     // Stored timestamps that cannot be parsed are replaced by an empty object.
